The guest limit for club check-in is fixed at two for every map screen, and it is only passed to the map SDK as a setting. A check-in that arrives with a larger count is still sent to the service. Let whoever builds a TerminalMapPresenter choose the guest limit, with two remaining the limit when none is given. The SDK should be told the chosen limit, and a check-in for more guests than that should end in the usual generic check-in failure without a request being made. A negative limit should be rejected when the presenter is built.

The guest limit exists today in exactly one spot: the configuration map puts the literal "2" under KEY_MAX_GUESTS. The Javadoc above that method says the same, that maxGuests is fixed. Nothing about the constructor, which takes only the view, lets a screen say otherwise, so a screen that wants to admit members alone, or a larger party, has no way to ask for it.

There is a second half to the gap. The limit is something we tell the SDK, not something we hold to ourselves. The poiCheckin callback receives selectedGuestCount and goes straight on to checkIn with it, after nothing more than a comment about argument order. The SDK's dialog probably never offers more than maxGuests, but if a larger count does arrive, the presenter that announced the limit passes it on regardless. Making the limit adjustable while leaving that as it is would give us a number that is purely advisory, so I want one value to drive both the configuration and the check.

I am making the limit a constructor argument and not a setter. The comment in the constructor says that initPOI registers the callbacks, and from that moment the SDK may call them. A setter would leave a window in which the configuration could already have been read with the default, and two reads could then disagree. With a final field assigned at the top of the constructor, the value is settled before any callback can be registered, and it cannot change underneath an open dialog.

The existing one-argument constructor has to keep working as it does, since present callers build the presenter with just a view. It delegates to the new one with a default of 2. That default must be static, because an explicit constructor call cannot read an instance field; the KEY_ constants beside it are instance fields, so it will look slightly different from its neighbours, and a short comment can say why. The generated members injector and the bridge's inject method both take a finished TerminalMapPresenter, so neither is affected by a further constructor.

A negative limit makes no sense, and the presenter would then refuse even a member who comes alone with a guest count of 0. I would rather that mistake surface where the presenter is built, so the constructor throws IllegalArgumentException before it touches anything else. Zero is different: it is a sensible way to say members only, and it stays allowed. How the SDK draws its guest picker for "0" still has to be checked before a screen relies on it.

The check belongs in the poiCheckin callback and not inside checkIn. A check-in that is repeated after a silent login comes back into the presenter with the mHasRefreshedForCheckin flag probably already raised, so a refusal inside checkIn would also have to lower that flag or spoil the next attempt. The callback is where a fresh count enters, and the silent login is handed the same aNumOfGuests that was accepted there, so testing once at the door is enough and leaves the retry bookkeeping alone.

For the refusal itself I considered sending a dedicated message, but that needs a new string resource with translations, which is beyond this class. The presenter already has a generic answer, the checkin_failure_title and checkin_failure_msg pair, given when a request fails without a retry and when automatic login is not possible. Reusing it means the SDK gets a reply it already knows how to show. It is less specific than it could be, but an over-limit count should be rare when the SDK respects the configuration.

That generic answer is written out in full twice today, as the same long call to onPOICheckinFailure. Adding a third copy would be clumsy, so I am pulling it into one small private method and having all three paths use it. The two existing paths still clear mHasRefreshedForCheckin first and still pass the same title and message in the same order, so nothing changes for them. The refusal path does not clear the flag, because it never starts a request and an earlier check-in may still be in its retry.

Taking the default presenter first: poiCheckinConfiguration yields "2" for maxGuests under the present lines, and it yields "2" under the new ones, now from String.valueOf on the field. A poiCheckin with a count of 2 goes on to checkIn in both cases, since the comparison is strictly greater than. A count of 3 is passed to checkIn today; afterwards 3 > 2 holds, the listener receives the generic failure, and the method returns before checkIn is called. That last case is the one visible difference for existing screens, and it only touches counts that contradict what we told the SDK.

Now a presenter built with a limit of 4. There is no such constructor at present, so the closest comparison is the fixed "2" whatever the screen wants. With the new constructor the map carries "4", a count of 3 or 4 proceeds, and 5 is refused. With a limit of 0 the map carries "0", a count of 0 proceeds and 1 is refused. A negative selectedGuestCount is never above a valid limit, so it is forwarded just as it is now; I am not giving that case a new meaning.

One assumption deserves checking against the SDK: that selectedGuestCount counts the guests only and leaves out the member. The name says so, and checkIn receives it as the number of guests, so it is probably right. If the SDK included the member, a member with two guests would arrive as 3 and be turned away by the default, which would be a regression.

Tests should pin the boundary on both sides. With the default, 2 reaches the check-in API and 3 does not, while the listener gets the generic title and message exactly once. With an explicit limit, the configuration value and the refusal point should move together. The constructor should throw for -1 and accept 0. It is also worth asserting that a failed request without a retry, and a 401 for a user who cannot log in automatically, still deliver the same generic pair, since both now go through the shared method.

@@ -58,6 +58,12 @@
 	final String KEY_GUEST_MSG = "guestMessage";
 
 	/**
+	 * The guest limit of a presenter that is built without one. It is static, unlike the keys
+	 * above, because the one-argument constructor passes it on before the instance is set up.
+	 */
+	public static final int DEFAULT_MAX_GUESTS = 2;
+
+	/**
 	 * Held weakly so the presenter does not keep the view alive; get() returns null once the view
 	 * has been collected.
 	 */
@@ -80,7 +86,33 @@
 	 */
 	private CompositeSubscription mSubscriptionList;
 
+	/**
+	 * The most guests a member may bring. The SDK is told this number in its configuration, and a
+	 * check-in that asks for more is refused.
+	 */
+	private final int mMaxGuests;
+
+	/**
+	 * Builds a presenter with the usual limit of DEFAULT_MAX_GUESTS guests.
+	 */
 	public TerminalMapPresenter(TerminalMapContract.View view) {
+		this(view, DEFAULT_MAX_GUESTS);
+	}
+
+	/**
+	 * Builds a presenter with its own guest limit.
+	 *
+	 * @param view      the view that performs silent logins for this presenter
+	 * @param maxGuests the most guests allowed per check-in; 0 admits the member alone
+	 * @throws IllegalArgumentException if maxGuests is negative
+	 */
+	public TerminalMapPresenter(TerminalMapContract.View view, int maxGuests) {
+		if (maxGuests < 0) {
+			throw new IllegalArgumentException("maxGuests must not be negative: " + maxGuests);
+		}
+		// Settled before initPOI, because the SDK may ask for the configuration as soon as the
+		// callbacks are registered.
+		mMaxGuests = maxGuests;
 		mView = new WeakReference<TerminalMapContract.View>(view);
 		mSubscriptionList = new CompositeSubscription();
 		// Injection fills both API fields before initPOI registers the callbacks that use them.
@@ -104,6 +136,13 @@
 
 			@Override
 			public void poiCheckin(String poiId, int selectedGuestCount, POICheckinListener listener) {
+				// A count above the limit given to the SDK is refused without a request. The test
+				// sits here and not in checkIn, so a retry after a silent login, which repeats a
+				// count already accepted, does not pass through it again.
+				if (selectedGuestCount > mMaxGuests) {
+					reportCheckinFailure(listener);
+					return;
+				}
 				// The order of the arguments changes here: checkIn takes the guest count first and
 				// then the POI id, which it sends as the location.
 				checkIn(selectedGuestCount, poiId, listener);
@@ -188,7 +227,7 @@
 							// Transport failures show the localized generic failure title and
 							// message, whereas server-reported errors pass through their own code
 							// and message.
-							aCheckinListener.onPOICheckinFailure(AALibUtils.get().getContext().getString(R.string.checkin_failure_title), AALibUtils.get().getContext().getString(R.string.checkin_failure_msg));
+							reportCheckinFailure(aCheckinListener);
 						}
 					}
 				}
@@ -216,7 +255,8 @@
 
 	/**
 	 * Builds a new map on each call from string resources; the check-in message is left blank and
-	 * maxGuests is fixed at "2".
+	 * maxGuests carries this presenter's own guest limit, which is "2" unless the constructor was
+	 * given another.
 	 */
 	private Map<String, String> getPoiCheckinConfiguration() {
 		Map<String, String> configurationMap = new HashMap<>();
@@ -232,7 +272,7 @@
 		configurationMap.put(KEY_NOT_IN_RANGE_MSG, AALibUtils.get().getContext().getString(R.string.not_in_range_msg));
 		configurationMap.put(KEY_NOT_CONNECTED_TITLE, AALibUtils.get().getContext().getString(R.string.not_connected_title));
 		configurationMap.put(KEY_NOT_CONNECTED_MSG, AALibUtils.get().getContext().getString(R.string.not_connected_msg));
-		configurationMap.put(KEY_MAX_GUESTS, "2");
+		configurationMap.put(KEY_MAX_GUESTS, String.valueOf(mMaxGuests));
 		configurationMap.put(KEY_GUEST_MSG, AALibUtils.get().getContext().getString(R.string.guest_msg));
 		// The geofence skip is added only for build types other than BETA and RELEASE; in those
 		// two the key is absent rather than set to a different value.
@@ -261,8 +301,18 @@
 			mView.get().doSilentLoginForCheckin(aNumOfGuests, aPoi, aCheckinListener);
 		} else {
 			mHasRefreshedForCheckin = false;
-			aCheckinListener.onPOICheckinFailure(AALibUtils.get().getContext().getString(R.string.checkin_failure_title), AALibUtils.get().getContext().getString(R.string.checkin_failure_msg));
+			reportCheckinFailure(aCheckinListener);
 		}
 	}
 
+	/**
+	 * Answers a check-in with the localized generic failure title and message. The retry flag is
+	 * left to the caller, since a refused guest count never starts a request.
+	 */
+	private void reportCheckinFailure(POICheckin.POICheckinListener aCheckinListener) {
+		aCheckinListener.onPOICheckinFailure(
+				AALibUtils.get().getContext().getString(R.string.checkin_failure_title),
+				AALibUtils.get().getContext().getString(R.string.checkin_failure_msg));
+	}
+
 }
